The redeem screen's prices are spread across three copies that must agree. Each country branch writes out six price labels, six balance-over-price labels and a price array by hand. The coin rate per currency unit (90 for "in", 6300 elsewhere) appears separately in the amount sent to the server.

Changing a tier or the rate today means editing several literals in matching places. A slip would show one price while charging another, or report a wrong amount. The card values and the rate for each country should be declared once, and everything shown or sent should follow from them, with identical results.

Today onCreate picks a branch on MainActivity.userCountry. The "in" branch fills maxCoins with {900, 2700, 4500, 9000, 13500, 22500} and hides oneTime. It then repeats a three-line stanza six times. Each stanza sets an amountN label to localCurrency plus a literal such as "10", sets progressBarN to the whole balance, and sets coinsN to the balance followed by a literal such as "/900". The else branch does the same with {6300, 18900, 31500, 63000, 94500, 157500} and the values 1, 3, 5, 10, 15, 25. Only after all of that are the cards and progressBars arrays built with findViewById.

Every price therefore lives in three places per country: once in maxCoins, once in a coins label string, and implicitly in the amount label. On top of that, redeem recomputes the currency amount with its own ternary, `MainActivity.userCountry.equals("in") ? 90 : 6300`. The existing comment already notes that these are "the same divisors redeem uses", which is a sign that the agreement is kept by hand rather than by the code.

Nothing is wrong with the numbers as they stand. I checked that 10, 30, 50, 100, 150 and 250 times 90 give exactly the "in" maxCoins. I also checked that 1, 3, 5, 10, 15 and 25 times 6300 give exactly the other row. The weakness is structural, and the failure modes are realistic. Someone could change "/2700" in a label but forget maxCoins[1], so the card would display one price while handleCardSelection compares against another. Or someone could change the rate in one branch but not in redeem, and the server would receive an amount that no longer matches amountCoin. The server side probably trusts both strings, so that kind of drift matters.

My plan is to make each country branch declare only two things. The first is a cardAmounts array of face values in local currency units. The second is an int coinsPerUnit. maxCoins is then derived as cardAmounts[i] * coinsPerUnit. The "in" branch keeps hiding oneTime, with its existing comment, so that branch-specific behaviour stays put. After the branch, the six-way label setup becomes one loop over the card index. The rate ternary in redeem becomes a plain division by coinsPerUnit.

To loop over the labels I need them indexable. The existing code already builds cards and progressBars arrays right after the branch. I move the branch so that it only computes data. The label loop then runs after those arrays exist, using progressBars[i] for the progress and two new local arrays of the amountN and coinsN bindings. Those bindings are set with setText and are almost certainly TextViews or a subclass, so I type the local arrays as TextView[], which needs an import of android.widget.TextView. They do not need to be fields, because nothing outside onCreate touches the labels.

I considered keeping maxCoins as the literal table and deriving the display amount by dividing by the rate. That would work numerically, but it puts the source of truth in coins. The people who set these tiers think in currency ("₹10", "$1"), and the display amount would then come out of an integer division that silently truncates if anyone ever enters a price that is not a multiple of the rate. Declaring the face value and multiplying cannot lose anything.

I also considered a single two-dimensional table keyed by country. With only two rows and one extra side effect (hiding oneTime) in one of them, the existing if/else reads more plainly and keeps the shape of the code familiar.

maxCoins keeps its name, its type and its package-private visibility, because handleCardSelection reads it and other code in the package, such as tests, may rely on it. Only its documentation changes, to say it is derived rather than listed. The two new fields are private. coinsPerUnit is an int, so in redeem the expression selectedNumber / coinsPerUnit is still double divided by int, giving a double, exactly as the old ternary did. With 900 coins selected in "in", the old code sends String.valueOf(900.0 / 90), which is "10.0". The new code sends String.valueOf(900.0 / 90), still "10.0", and amountCoin stays "900.0". With 18900 selected elsewhere, both old and new send "3.0". The payload keys, their string form and the status "false" are untouched, so the function contract does not move.

The labels must come out character for character the same. The old amount label is localCurrency + "10". I write localCurrency + String.valueOf(cardAmounts[i]) rather than concatenating the int directly. That way the expression is a string concatenation whatever the declared type of localCurrency is, and for a string currency symbol the text is identical. The old coins label is totalCoin + "/900", and the new one is totalCoin + "/" + maxCoins[i]. For a balance of 450 in "in", card 1 gets exactly the same string as before. For the sixth card elsewhere it ends in "/157500", as the literal did.

For progress, the old code called Math.toIntExact on the balance six times. I compute it once into a local and pass it to every bar, which gives the same value on each. A balance that overflows an int still throws ArithmeticException inside onCreate, just as before. The only difference is that it now throws before any label is written rather than after the first, which has no visible effect because the activity dies either way.

The ordering of side effects otherwise stays the same for the user. The payment method switch and its error toast run before the branch as they did. oneTime is hidden in the same branch. The click listeners are still attached after the arrays are built, using the same per-iteration index copy. handleCardSelection and the redeem button logic do not change at all. For example, with 3000 coins in "in", index 1 is still selectable at 2700 and index 2 still toasts at 4500, because maxCoins holds the same values.

Comments need to follow the change. The "Prices work out to…" comment describes literals that disappear, so it becomes a short explanation that each branch declares values and a rate from which everything follows. The comment about every bar getting the whole balance moves with the loop and stays accurate. The comment in redeem now names coinsPerUnit instead of the inline 90 or 6300, and keeps its example. The maxCoins javadoc gets the same update, and the two new fields get their own short docs.

A test, probably alongside the existing wallet test that launches this activity with a "type" extra, should pin the rendered state for both countries. It should check that the first amount label reads localCurrency followed by "10" for "in" and "1" otherwise. It should check that coins6 ends with "/22500" and "/157500" respectively, and that every progress bar carries the balance. It should also verify the maxCoins contents element by element against the old literal rows, so that any future change to cardAmounts or the rate is a deliberate, visible decision. If the redeem call can be intercepted, asserting that selecting card 4 in "in" produces amount "100.0" and amountCoin "9000.0" would guard the server payload too.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -55,10 +56,20 @@
     private CustomLayout[] cards;
     private ProgressBar[] progressBars;
     /**
-     * Price in coins of each card, indexed like cards and filled in onCreate from the country
-     * branch; handleCardSelection and the amount in redeem both depend on it.
+     * Price in coins of each card, indexed like cards and derived in onCreate as cardAmounts[i]
+     * times coinsPerUnit; handleCardSelection and the card labels depend on it.
      */
     int[] maxCoins;
+    /**
+     * Face value of each card in local currency units, indexed like cards; each country branch in
+     * onCreate declares this once and every price and label follows from it.
+     */
+    private int[] cardAmounts;
+    /**
+     * Coins per unit of local currency for the user's country: 90 for "in", 6300 elsewhere. It
+     * turns cardAmounts into maxCoins and the selected price back into the amount in redeem.
+     */
+    private int coinsPerUnit;
     private int selectedCardIndex = -1; // Index of the selected card, -1 when none
 
     @Override
@@ -110,65 +121,21 @@
                 Toast.makeText(this, "Error! Get help in profile screen", Toast.LENGTH_SHORT).show();
         }
 
-        // Prices work out to 90 coins per currency unit for "in" (900 for 10, 22500 for 250) and
-        // 6300 per unit elsewhere (6300 for 1, 157500 for 25), the same divisors redeem uses to
-        // derive the amount.
+        // Each country branch declares only the card values in local currency and the coins per
+        // unit; prices, labels and the amount sent by redeem all follow from these two, so 10 in
+        // "in" costs 900 coins and 25 elsewhere costs 157500.
         if (MainActivity.userCountry.equals("in")) {
-            maxCoins = new int[]{900, 2700, 4500, 9000, 13500, 22500};
+            cardAmounts = new int[]{10, 30, 50, 100, 150, 250};
+            coinsPerUnit = 90;
             // The oneTime view is hidden only in the "in" branch.
             binding.oneTime.setVisibility(View.GONE);
-
-            binding.amount1.setText(MainActivity.localCurrency + "10");
-            // Every bar gets the whole balance as its progress, and each label reads balance over
-            // price, so a balance of 450 shows "450/900" on the first card.
-            binding.progressBar1.setProgress(Math.toIntExact(MainActivity.totalCoin.longValue()));
-            binding.coins1.setText(MainActivity.totalCoin + "/900");
-
-            binding.amount2.setText(MainActivity.localCurrency + "30");
-            binding.progressBar2.setProgress(Math.toIntExact(MainActivity.totalCoin.longValue()));
-            binding.coins2.setText(MainActivity.totalCoin + "/2700");
-
-            binding.amount3.setText(MainActivity.localCurrency + "50");
-            binding.progressBar3.setProgress(Math.toIntExact(MainActivity.totalCoin.longValue()));
-            binding.coins3.setText(MainActivity.totalCoin + "/4500");
-
-            binding.amount4.setText(MainActivity.localCurrency + "100");
-            binding.progressBar4.setProgress(Math.toIntExact(MainActivity.totalCoin.longValue()));
-            binding.coins4.setText(MainActivity.totalCoin + "/9000");
-
-            binding.amount5.setText(MainActivity.localCurrency + "150");
-            binding.progressBar5.setProgress(Math.toIntExact(MainActivity.totalCoin.longValue()));
-            binding.coins5.setText(MainActivity.totalCoin + "/13500");
-
-            binding.amount6.setText(MainActivity.localCurrency + "250");
-            binding.progressBar6.setProgress(Math.toIntExact(MainActivity.totalCoin.longValue()));
-            binding.coins6.setText(MainActivity.totalCoin + "/22500");
         } else {
-            maxCoins = new int[]{6300, 18900, 31500, 63000, 94500, 157500};
-
-            binding.amount1.setText(MainActivity.localCurrency + "1");
-            binding.progressBar1.setProgress(Math.toIntExact(MainActivity.totalCoin.longValue()));
-            binding.coins1.setText(MainActivity.totalCoin + "/6300");
-
-            binding.amount2.setText(MainActivity.localCurrency + "3");
-            binding.progressBar2.setProgress(Math.toIntExact(MainActivity.totalCoin.longValue()));
-            binding.coins2.setText(MainActivity.totalCoin + "/18900");
-
-            binding.amount3.setText(MainActivity.localCurrency + "5");
-            binding.progressBar3.setProgress(Math.toIntExact(MainActivity.totalCoin.longValue()));
-            binding.coins3.setText(MainActivity.totalCoin + "/31500");
-
-            binding.amount4.setText(MainActivity.localCurrency + "10");
-            binding.progressBar4.setProgress(Math.toIntExact(MainActivity.totalCoin.longValue()));
-            binding.coins4.setText(MainActivity.totalCoin + "/63000");
-
-            binding.amount5.setText(MainActivity.localCurrency + "15");
-            binding.progressBar5.setProgress(Math.toIntExact(MainActivity.totalCoin.longValue()));
-            binding.coins5.setText(MainActivity.totalCoin + "/94500");
-
-            binding.amount6.setText(MainActivity.localCurrency + "25");
-            binding.progressBar6.setProgress(Math.toIntExact(MainActivity.totalCoin.longValue()));
-            binding.coins6.setText(MainActivity.totalCoin + "/157500");
+            cardAmounts = new int[]{1, 3, 5, 10, 15, 25};
+            coinsPerUnit = 6300;
+        }
+        maxCoins = new int[cardAmounts.length];
+        for (int i = 0; i < cardAmounts.length; i++) {
+            maxCoins[i] = cardAmounts[i] * coinsPerUnit;
         }
 
         // Initialize arrays and set up listeners
@@ -188,6 +155,31 @@
                 findViewById(R.id.progressBar5),
                 findViewById(R.id.progressBar6)
         };
+        TextView[] amountLabels = new TextView[]{
+                binding.amount1,
+                binding.amount2,
+                binding.amount3,
+                binding.amount4,
+                binding.amount5,
+                binding.amount6
+        };
+        TextView[] coinLabels = new TextView[]{
+                binding.coins1,
+                binding.coins2,
+                binding.coins3,
+                binding.coins4,
+                binding.coins5,
+                binding.coins6
+        };
+
+        // Every bar gets the whole balance as its progress, and each label reads balance over
+        // price, so a balance of 450 shows "450/900" on the first card in "in".
+        int balance = Math.toIntExact(MainActivity.totalCoin.longValue());
+        for (int i = 0; i < cards.length; i++) {
+            amountLabels[i].setText(MainActivity.localCurrency + String.valueOf(cardAmounts[i]));
+            progressBars[i].setProgress(balance);
+            coinLabels[i].setText(MainActivity.totalCoin + "/" + maxCoins[i]);
+        }
         // Set up click listeners for cards
         for (int i = 0; i < cards.length; i++) {
             // A per-iteration copy of i, captured by the listener, so each card reports its own
@@ -319,9 +311,10 @@
         data.put("name", name);
         data.put("mobile", mobile);
         data.put("paymentDetails", paymentDetails);
-        // amount is the coin cost divided by the coins per unit (90 for "in", else 6300), sent as a
-        // string. For example, 900 coins in "in" gives "10.0" and amountCoin "900.0".
-        data.put("amount", String.valueOf(selectedNumber / (MainActivity.userCountry.equals("in") ? 90 : 6300)));
+        // amount is the coin cost divided by coinsPerUnit (90 for "in", else 6300), the same rate
+        // that built maxCoins, sent as a string. For example, 900 coins in "in" gives "10.0" and
+        // amountCoin "900.0".
+        data.put("amount", String.valueOf(selectedNumber / coinsPerUnit));
         data.put("amountCoin", String.valueOf(selectedNumber));
         data.put("userCountry", MainActivity.userCountry);
         data.put("userCurrency", MainActivity.localCurrency);
